The theme body behind this lambda decides everything from the theme mode, but it does so in two separate ladders of nested `if`s. One picks the palette and the other picks the dark flag, and each reads the mode state again and has its own unknown-mode exit. The two hue-rotated colors are also built by two copies of the same code. The mode mapping should live in one place per decision and be easy to read and test, and the rotation should be written once. The colors and flag that reach `ResolvedThemeColors` must stay exactly the same for every mode and swap setting.

Today the default kind of `invoke` reads the color, amount and mode settings through `SettingsLocals.b(alias, composer).f`. It turns the mode into an ordinal and runs a four-level nested `if` ladder that starts from `ThemeModePalette.f` and switches to `darkScheme` (`ThemeModePalette.g`) or `ThemeModePalette.h`. For ordinal 0 it consumes the configuration and checks `uiMode & 0x30` against 32. Later, after the first two blended colors, it reads `modeSetting.getValue()` a second time into `modeOrdinal` and runs a second ladder. That one leaves the local `flag` alone for 0, sets it to false for 1 and to true for 2 or 3. Both ladders end in `sl.n()` followed by `break resolve` for any other ordinal.

This split is the main weakness. The palette and the dark flag are two answers to one question, "what does this mode mean", but the answers sit about thirty lines apart. Each ladder is written as negated comparisons nested three or four deep, so the mapping can only be recovered by tracing every branch. A change to the mode set means touching both ladders consistently, and nothing in the structure enforces that. The second ladder even has its own unknown-ordinal exit. That exit can only fire if the second read of the mode state disagrees with the first, and within one composition pass that probably never happens.

I want the mapping stated once per decision, as a plain `switch` on the ordinal. I will add a static `paletteFor(int mode, ComposerImpl composer)` that returns `ThemeModePalette.f`, `g` or `h` for ordinals 1, 2 and 3. For ordinal 0 it does the configuration check, and for anything else it returns null. Next to it goes `darkFlagFor(int mode, boolean fallback)`, which returns false for 1, true for 2 and 3, and the fallback otherwise. Both sit just before `invoke`, so the mode rules read together. The ordinal is computed once in `invoke` and fed to both helpers.

I keep the labeled `resolve:` block and the trailing `unit = null` on purpose. A null palette now triggers `sl.n()` and `break resolve` right at the top of the block, so an unknown mode still makes `invoke` return null instead of `Unit` and provides no colors. It also still skips the swap setting's `SettingsLocals.b` call. Keeping the block means the color lines inside it keep their indentation and their comments, and the exit behaves exactly as before. I considered replacing the break with an early `return null` and dropping the label. That would shift every unchanged line inside the block by one indent level and churn far more than the purpose needs.

The order of composable work matters here. `SettingsLocals.b` is probably a composable that occupies slots, and `composer.consume` reads a composition local. Originally the sequence is C, D, E, then the configuration consume (only for ordinal 0), then h0. With `paletteFor` called right after the mode is read and before the swap setting, the sequence stays identical. The consume still happens only for ordinal 0, because it lives inside the `case 0` of the helper.

For the night check I use `Configuration.UI_MODE_NIGHT_MASK` and `Configuration.UI_MODE_NIGHT_YES` instead of the bare `0x30` and `32`. `Configuration` is already imported, and these constants carry the same values, 0x30 and 0x20. A `uiMode` of 0x21 still gives 0x20 and picks `ThemeModePalette.g`. A `uiMode` of 0x11 still gives 0x10 and keeps `ThemeModePalette.f`. The explanatory comment moves with the check into the helper.

The second ladder collapses to a single assignment, `flag = darkFlagFor(mode, flag)`. I keep assigning into the local `flag` because the unchanged `ResolvedThemeColors` construction further down reads it. The quirk that mode 3 sets the flag to true while using `ThemeModePalette.h` instead of the dark palette is preserved. I document it on the helper rather than hide it, because it is current behavior and callers may depend on it. In the default branch of `darkFlagFor`, only ordinal 0 actually arrives, since unknown ordinals have already left the block.

The hue rotation is the other duplication. Each rotated color converts a long through `yu0.O`, builds an `Hct`, calls `a` with `i81.d0(a + 240.0, b, c)`, and converts `d` back through `yu0.d`. The only difference between the two copies is which input the swap setting selects. I will add a static `rotateHue(long color)` at the end of the class that does those steps once, with the 240 degrees named as a `HUE_SHIFT_DEGREES` constant at the top. The swap setting is read once into a local `swap`, and the two calls become `rotateHue(swap ? secondColor : firstColor)` and `rotateHue(swap ? firstColor : secondColor)`. The comment above them, which says the swap only decides what feeds the rotated results, stays true.

I am deliberately not folding the three blended-color ternaries into a helper. Each uses a different palette field (`c`, `d`, `a`) and a different fallback on the stored `ThemeColorScheme`. A shared helper would need a slot selector that reads worse than the three lines it replaces. The mode ladders and the rotation are where the real duplication and the real risk of drift are.

Two examples. Mode ordinal 3 with a stored flag of false: before, the first ladder sets `scheme` to `ThemeModePalette.h` and the second sets `flag` to true. After, `paletteFor(3, composer)` returns `ThemeModePalette.h` and `darkFlagFor(3, false)` returns true, so the same values reach `ResolvedThemeColors`. Mode ordinal 0 with `uiMode` 0x21 and a stored flag of false: before, the palette is the dark one and the flag stays false. After, `paletteFor` returns `ThemeModePalette.g` and `darkFlagFor(0, false)` returns false. Same result.

For rotation, take a chosen first color whose `Hct` has `a` equal to 30 and the swap setting off. Before, `firstShifted.a` receives `i81.d0(270.0, b, c)`. After, `rotateHue(firstColor)` passes the same 270.0 with the same `b` and `c`. With the swap on, both before and after feed `secondColor` into the first rotation and `firstColor` into the second.

The one observable difference is that the mode state is read once instead of twice. Inside a single composition pass both reads probably see the same snapshot value, so the palette and flag cannot disagree either way. The impossible second unknown-mode exit disappears with the second read. Both constructors, the kind 0 path and the `invoke` signature stay as they are. `AppTheme` builds the kind 0 lambda and the settings test builds the kind 1 lambda with a light scheme, and neither is affected.

A test should pin the mode table directly through `invoke` with each mode ordinal. Ordinal 1 should give palette `f` and a false flag. Ordinal 2 should give `g` and true. Ordinal 3 should give `h` and true. Ordinal 0 should give `g` or `f` depending on the configuration's night bits, with the constructor flag passed through unchanged. The test should also cover both swap settings, checking that `firstColor` and `secondColor` reach `ResolvedThemeColors` unswapped while only the rotated pair trades inputs.

@@ -17,6 +17,9 @@
  * `kind` 0 comes from the boolean-first constructor and `kind` 1 from the `ThemeColorScheme` constructor.
  */
 public final class ThemeColorLambda implements Function2 {
+    /** Degrees added to the hue of each of the two shifted colors. */
+    private static final double HUE_SHIFT_DEGREES = 240.0;
+
     public final int kind;
     public final Object receiver;
     public final ComposableLambdaHolder content;
@@ -31,6 +34,50 @@
         this.receiver = receiver;
         this.content = content;
         this.flag = flag;
+    }
+
+    /**
+     * Picks the palette for a `ThemeMode` ordinal: 0 follows the system night mode, 1 gives
+     * `ThemeModePalette.f`, 2 the dark palette `ThemeModePalette.g` and 3 `ThemeModePalette.h`.
+     * Any other ordinal gives null. Only ordinal 0 consumes the configuration.
+     */
+    private static ThemeModePalette paletteFor(int mode, ComposerImpl composer) {
+        switch (mode) {
+            case 0:
+                {
+                    // `uiMode & UI_MODE_NIGHT_MASK` keeps the night bits of the configuration: a
+                    // `uiMode` of 0x21 gives 0x20, `UI_MODE_NIGHT_YES`, and selects the dark
+                    // palette, while 0x11 gives 0x10 and keeps `ThemeModePalette.f`.
+                    int nightBits = ((Configuration) composer.consume(AndroidCompositionLocals.a)).uiMode
+                            & Configuration.UI_MODE_NIGHT_MASK;
+                    return nightBits == Configuration.UI_MODE_NIGHT_YES ? ThemeModePalette.g : ThemeModePalette.f;
+                }
+            case 1:
+                return ThemeModePalette.f;
+            case 2:
+                return ThemeModePalette.g;
+            case 3:
+                return ThemeModePalette.h;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resolves the dark flag for a `ThemeMode` ordinal: 0 keeps `fallback`, 1 gives false, and 2
+     * or 3 give true. Ordinal 3 gives true even though it uses `ThemeModePalette.h` rather than
+     * the dark palette. Other ordinals never get here, as `paletteFor` rejects them first.
+     */
+    private static boolean darkFlagFor(int mode, boolean fallback) {
+        switch (mode) {
+            case 1:
+                return false;
+            case 2:
+            case 3:
+                return true;
+            default:
+                return fallback;
+        }
     }
 
     @Override
@@ -58,41 +105,20 @@
                     int changedBits = (Integer) changedValue;
                     if (composer.shouldExecute(changedBits & 1, (changedBits & 3) != 2)) {
                         // The setting states are read through `SettingsLocals.b(alias,
-                        // composer).f`; the mode state is read twice below, once for the palette
-                        // and once for the dark flag.
+                        // composer).f`; the mode state is read once, and the same ordinal picks
+                        // both the palette and the dark flag.
                         ComposeState colorSetting = SettingsLocals.b(SettingsAliases.C, composer).f;
                         ComposeState amountSetting = SettingsLocals.b(SettingsAliases.D, composer).f;
                         ComposeState modeSetting = SettingsLocals.b(SettingsAliases.E, composer).f;
-                        // Mode ordinal 0 follows the system night mode, 1 keeps `ThemeModePalette.f`, 2 uses
-                        // the dark scheme and 3 uses `ThemeModePalette.h`. Any other ordinal calls `sl.n()` and
-                        // leaves the block.
                         int mode = ((ThemeMode) modeSetting.getValue()).ordinal();
-                        ThemeModePalette scheme = ThemeModePalette.f;
-                        ThemeModePalette darkScheme = ThemeModePalette.g;
+                        ThemeModePalette scheme = paletteFor(mode, composer);
                         resolve: {
-                            // For mode 0, `uiMode & 0x30` keeps the night bits of the
-                            // configuration: a `uiMode` of 0x21 gives 0x20, which is 32 and
-                            // selects the dark scheme, while 0x11 gives 0x10 and keeps
-                            // `ThemeModePalette.f`.
-                            if (mode != 0) {
-                                if (mode != 1) {
-                                    if (mode != 2) {
-                                        if (mode != 3) {
-                                            sl.n();
-                                            // This jumps past the rest of the block to where
-                                            // `unit` is set to null, so an unknown mode makes
-                                            // `invoke` return null instead of `Unit` and provides
-                                            // no colors.
-                                            break resolve;
-                                        }
-                                        scheme = ThemeModePalette.h;
-                                    } else {
-                                        scheme = darkScheme;
-                                    }
-                                }
-                            } else if ((((Configuration) composer.consume(AndroidCompositionLocals.a)).uiMode & 0x30) == 32) {
-                                // follows the system night mode
-                                scheme = darkScheme;
+                            if (scheme == null) {
+                                // An ordinal `paletteFor` does not know calls `sl.n()` and jumps
+                                // past the rest of the block to where `unit` is set to null, so
+                                // `invoke` returns null instead of `Unit` and provides no colors.
+                                sl.n();
+                                break resolve;
                             }
                             ComposeState swapSetting = SettingsLocals.b(SettingsAliases.h0, composer).f;
                             BoxedColor color = (BoxedColor) colorSetting.getValue();
@@ -108,20 +134,8 @@
                                     ? k22.A(secondValue.a, ((Number) amountSetting.getValue()).floatValue(), scheme.d)
                                     : colors.d;
                             StaticProvidableCompositionLocal base = ThemeColorsLocal.c;
-                            int modeOrdinal = ((ThemeMode) modeSetting.getValue()).ordinal();
-                            if (modeOrdinal != 0) {
-                                if (modeOrdinal != 1) {
-                                    if (modeOrdinal != 2 && modeOrdinal != 3) {
-                                        sl.n();
-                                        break resolve;
-                                    }
-                                    // Mode 3 sets the flag to true even though it uses
-                                    // `ThemeModePalette.h` rather than the dark palette.
-                                    flag = true;
-                                } else {
-                                    flag = false;
-                                }
-                            }
+                            // The dark flag comes from the same ordinal that picked the palette.
+                            flag = darkFlagFor(mode, flag);
                             // The neutral color comes from `i81.d0` with 0.0, 0.0 and the
                             // palette's `e`; it is turned into an `Hct`, and its `d` value is
                             // converted by `yu0.d`.
@@ -133,18 +147,12 @@
                                     : colors.a;
                             // The swap setting only decides which color feeds each hue-rotated
                             // result. `firstColor` and `secondColor` still reach `ResolvedThemeColors` unswapped.
-                            int firstArgb = yu0.O(((Boolean) swapSetting.getValue()).booleanValue() ? secondColor : firstColor);
-                            Hct firstShifted = new Hct(firstArgb);
-                            // rotates the hue by 240 degrees
-                            firstShifted.a(i81.d0(firstShifted.a + 240.0, firstShifted.b, firstShifted.c));
-                            long firstShiftedColor = yu0.d(firstShifted.d);
-                            // With the swap setting off, the second rotated color is built from
-                            // `secondColor`; with it on, from `firstColor`. The rotation is the
-                            // same as for the first one.
-                            int secondArgb = yu0.O(((Boolean) swapSetting.getValue()).booleanValue() ? firstColor : secondColor);
-                            Hct secondShifted = new Hct(secondArgb);
-                            secondShifted.a(i81.d0(secondShifted.a + 240.0, secondShifted.b, secondShifted.c));
-                            long secondShiftedColor = yu0.d(secondShifted.d);
+                            // With the swap setting off, the first rotated color is built from
+                            // `firstColor` and the second from `secondColor`; with it on, the
+                            // other way round. Both use the same rotation.
+                            boolean swap = ((Boolean) swapSetting.getValue()).booleanValue();
+                            long firstShiftedColor = rotateHue(swap ? secondColor : firstColor);
+                            long secondShiftedColor = rotateHue(swap ? firstColor : secondColor);
                             // `secondColor` is passed twice, as the fourth and the last argument
                             // of `ResolvedThemeColors`, and the result is wrapped by
                             // `ThemeColorsLocal.c` through `base.a` before `k22.f` composes
@@ -171,4 +179,14 @@
         this.receiver = receiver;
         this.content = content;
     }
+
+    /**
+     * Rotates the hue of `color` by `HUE_SHIFT_DEGREES`, passing the `Hct` values `b` and `c`
+     * through unchanged.
+     */
+    private static long rotateHue(long color) {
+        Hct shifted = new Hct(yu0.O(color));
+        shifted.a(i81.d0(shifted.a + HUE_SHIFT_DEGREES, shifted.b, shifted.c));
+        return yu0.d(shifted.d);
+    }
 }
